Clicking to add a key that the set already holds still writes the state again and, when flag is false, repeats the change callback although nothing was added. Such a repeated click should leave state alone and report nothing, so listeners only hear about real additions.

In kind 0 the handler adds its key to the set in state and stores the result without asking whether the key was there already. The present comment admits this: the contents stay the same, yet the result is stored back. With flag false the two-argument callback then runs as well, so a second click on the same control announces a change that did not happen. CardContent builds its removeAction this way from a topic key and mutedTopics, so a quick double click there is a plausible way to hit it.

I want to read the set once, test it for the key, and return Unit.INSTANCE before anything is written or called. Skipping only the store would be too little, since the repeated callback is the part that other code notices. Comparing the sets after SetUtils.plus would also work, but it builds a set just to throw it away, while the membership test states the condition directly.

Take state {a, b}, selection {a} and flag false. With key b, the present code stores {a, b} again and calls the callback with ({a}, {b}); afterwards it does neither. With key c, both versions store {a, b, c} and pass ({a}, {b, c}). With flag true there is no callback in either version, and only the redundant store disappears.

One consequence needs checking: if the selection has changed since the key was added, or the key was added while flag was true, a repeated click no longer passes the current sets along. Selection changes are probably reported by their own handler, but that should be confirmed. The class comment has to describe the new early exit too. A test should click twice with one key and expect a single store and a single callback, then click with a fresh key and expect both again. Kind 1 keeps its described behaviour, because the check sits inside case 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes, chosen by constructor. Kind 0 adds a key to a set held in state.
- * When flag is false, it then passes the selection state's set, and the new set minus that
- * selection, to a two-argument callback. Kind 1 clears state, then calls onDone if flag is true or
- * onPost with the post if flag is false.
+ * If the set already holds the key, the click has no effect: state is not written and no callback
+ * runs. Otherwise, when flag is false, it then passes the selection state's set, and the new set
+ * minus that selection, to a two-argument callback. Kind 1 clears state, then calls onDone if flag
+ * is true or onPost with the post if flag is false.
  */
 package app.event;
 
@@ -62,9 +63,13 @@
         MutableState2 state = this.state;
         switch (this.kind) {
             case 0:
-                // Adding a key that is already present leaves the set's contents the same, but the
-                // result is still stored back.
-                LinkedHashSet set = SetUtils.plus((Set) state.getValue(), (String) value);
+                Set current = (Set) state.getValue();
+                // A repeated click finds its key already present. Nothing changes then, so there is
+                // nothing to store and nothing to report.
+                if (current.contains(value)) {
+                    return Unit.INSTANCE;
+                }
+                LinkedHashSet set = SetUtils.plus(current, (String) value);
                 state.setValue(set);
                 if (!flag) {
                     MutableState mutableState2 = (MutableState2) target;
